The purchase parameters only carry a product id, a product type and a developer payload. The billing client needs more than that to make a purchase request: an item name for the payment screen, the game's own user id, and whether a promotion may apply. Since the parameters cannot hold these values, the client can only pass hard-coded defaults. Callers should be able to set all three as optional values when building the parameters. Requests built today must behave exactly as before. Asking for a promotion without saying which user it is for should be rejected when the parameters are built.

The class is a small value holder with a builder. It holds a product id, a product type and a developer payload. The builder writes straight into one `PurchaseParams` instance. `build()` checks that the id and type are not null or empty and then returns that same instance. The developer payload is optional and is annotated `@Nullable` on its setter. The inline comment in that setter notes that a null value becomes an empty string when the purchase is sent.

In the billing client, the purchase call passes `params.getProductId()`, then an empty string literal, then `params.getProductType()`, then the payload with null mapped to "". The literal between id and type sits in the product-name slot of the store's purchase call. So the parameters decide some of what goes into a purchase request, and the client fills in the rest with fixed values. A caller who wants the payment screen to show a readable item name cannot say so. The same is true for the game user id and the promotion flag. Those arguments probably follow the payload in that call and are also filled with defaults today.

The gap is in this class. There is nowhere to put these values, so the client has nothing to forward. I add them here as optional members, following the pattern the developer payload already uses. Wiring the client to read them instead of its literals is a separate step in that class.

I add three members. `productName` is a nullable string, declared next to `productType` because it describes the item. `gameUserId` is a nullable string, declared next to `developerPayload` because both are caller data attached to the request. `promotionApplicable` is a primitive boolean, so its default is `false` and it can never be null. Each gets a getter and a builder setter with Korean javadoc in the same phrasing as the existing ones. The string setters take `@Nullable`, which is already imported. The boolean getter is named `isPromotionApplicable`, the usual Java form for a boolean.

I looked at the alternative of making the billing client accept these values as extra arguments next to the params object. That would split one purchase request across two places. It would also defeat the point of having a builder. The builder is already the single place where a request is described, so the new values belong there.

The other design choice is validation. The id and type remain the only values that are always required, and `build()` still checks them first, with the same messages and in the same order. The product name and game user id are optional. A missing name simply means the client keeps sending what it sends today. There is one combination that makes no sense: asking for a promotion without identifying the user. A promotion is tied to a user, and the store's API probably ignores or rejects the flag without one. So when `promotionApplicable` is true, `build()` also requires `gameUserId` to be non-empty, using the same `Validate.notNullOrEmpty` call the other checks use. That keeps the failure style consistent. I update the comment above the checks, because "Only the id and type are required" would otherwise be misleading.

Compatibility matters because existing callers never touch the new setters. Take a builder given product id "gem_100" and type "inapp" with no payload. Today `build()` passes both checks and returns params with a null payload, and the client sends "gem_100", "", "inapp", "". After the change, the same builder still passes both checks. `promotionApplicable` is false, so the new check is skipped. The returned params have a null product name, a null game user id and a false promotion flag. The getters the client already uses return the same values as before, so the request it sends is unchanged.

Now take the same builder with `setPromotionApplicable(true)` and no game user id. Today that method does not exist. After the change, `build()` passes the id and type checks and then fails on the game user id, with the message saying the id cannot be null or empty when a promotion is applicable. Add `setGameUserId("user-42")` and `build()` returns params where `getGameUserId()` is "user-42" and `isPromotionApplicable()` is true. An empty string for the game user id with the flag on fails just like null, because `notNullOrEmpty` covers both.

Several edge cases follow from the builder's design. The comment on the builder's field says `build()` returns the same instance, so setters called afterwards change the returned params. That also applies to the new setters. For example, calling `setPromotionApplicable(true)` after `build()` produces params that never went through the new check. I leave that shared-instance behaviour alone, because changing it is a different task and the comment describing it stays accurate. An empty product name is allowed and not normalised. I keep the stored value exactly as given, the same way the payload is kept. Any null-to-empty mapping belongs in the client, next to the mapping it already does for the payload. Setting the flag to false after setting it to true clears the requirement, since `build()` reads only the final state.

Nothing that is stored, sent or persisted changes format. The class is only an in-memory carrier, and none of the existing getters change their return values. The only new exception path is the promotion check, and it cannot fire for callers who never set the flag.

A test should pin down four things. First, a builder with only id and type still builds and reports null name, null user id and a false flag. Second, each new setter round-trips its value through the matching getter. Third, turning on the promotion flag with a null or empty game user id fails in `build()`, while the same builder with a user id succeeds. Fourth, the existing id and type failures still take priority over the new check: a builder with no product id but the promotion flag set should fail on the product id message, because that check runs first.

@@ -11,8 +11,11 @@
 
     private String productId;
     private String productType;
+    private String productName;
 
     private String developerPayload;
+    private String gameUserId;
+    private boolean promotionApplicable;
     /**
      * 결제할 아이템 아이디를 반환합니다.
      *
@@ -20,6 +23,16 @@
      */
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * 결제 화면에 표시할 아이템 이름을 반환합니다.
+     *
+     * @return 결제할 아이템 이름, 설정하지 않은 경우 null
+     */
+    @Nullable
+    public String getProductName() {
+        return productName;
     }
 
     /**
@@ -38,6 +51,25 @@
      */
     public String getDeveloperPayload() {
         return developerPayload;
+    }
+
+    /**
+     * 결제 요청에 함께 전달하는 게임 사용자 아이디를 반환합니다.
+     *
+     * @return 게임 사용자 아이디, 설정하지 않은 경우 null
+     */
+    @Nullable
+    public String getGameUserId() {
+        return gameUserId;
+    }
+
+    /**
+     * 결제 요청에 프로모션을 적용할 수 있는지 여부를 반환합니다.
+     *
+     * @return 프로모션 적용 가능 여부
+     */
+    public boolean isPromotionApplicable() {
+        return promotionApplicable;
     }
     
     /**
@@ -75,6 +107,18 @@
         }
 
         /**
+         * 결제 화면에 표시할 아이템 이름을 설정합니다.
+         *
+         * @param productName 결제할 아이템 이름
+         * @return 현재 빌더 객체
+         */
+        public Builder setProductName(@Nullable String productName) {
+            // Optional; the value is kept as given.
+            param.productName = productName;
+            return this;
+        }
+
+        /**
          * 결제할 아이템 유형을 설정합니다.
          *
          * @param productType 결제할 아이템 유형
@@ -98,15 +142,43 @@
         }
 
         /**
+         * 결제 요청에 함께 전달하는 게임 사용자 아이디를 설정합니다.
+         *
+         * @param gameUserId 게임 사용자 아이디
+         * @return 현재 빌더 객체
+         */
+        public Builder setGameUserId(@Nullable String gameUserId) {
+            param.gameUserId = gameUserId;
+            return this;
+        }
+
+        /**
+         * 결제 요청에 프로모션을 적용할 수 있는지 여부를 설정합니다.
+         * 프로모션을 적용하려면 게임 사용자 아이디도 함께 설정해야 합니다.
+         *
+         * @param promotionApplicable 프로모션 적용 가능 여부
+         * @return 현재 빌더 객체
+         */
+        public Builder setPromotionApplicable(boolean promotionApplicable) {
+            param.promotionApplicable = promotionApplicable;
+            return this;
+        }
+
+        /**
          * 빌더를 통해서 생성된 결과를 얻기 위한 메서드로 아이템 결제를 요청하기 위한 파라미터를 포함하고 있는
          * {@link PurchaseParams} 객체를 반환합니다.
          *
          * @return {@link PurchaseParams} 객체
          */
         public PurchaseParams build() {
-            // Only the id and type are required. The developer payload is not validated.
+            // Only the id and type are always required. The product name, developer payload and
+            // game user ID are optional, but a game user ID is needed when a promotion applies.
             Validate.notNullOrEmpty(param.productId, "Product ID cannot be null or empty.");
             Validate.notNullOrEmpty(param.productType, "Product type cannot be null or empty.");
+            if (param.promotionApplicable) {
+                Validate.notNullOrEmpty(param.gameUserId,
+                        "Game user ID cannot be null or empty when promotion is applicable.");
+            }
             return param;
         }
     }
